When the version check fails, either through a network error or an unreadable reply, the screen shows only a brief toast and then stays blank. The user has to leave and reopen the screen to try again. The failure should stay visible, and tapping it should run the check again.

Today every failure ends the same way. This covers a MESSAGE_ERROR_NEW from the HttpUtil worker, and it covers a MESSAGE_END_NEW whose result_string is empty or malformed JSON, which leaves version_data null. In each case the handler shows the net_error toast and closes the progress dialog. The three text views were set to GONE in onCreate and nothing makes them visible on these paths. Once the toast fades, the user sees an empty page with only the back image. The request is built and started once, at the end of onCreate, so nothing can start it again.

I am moving the three lines that build the HttpUtil, set urlStr from UrlUtil.versionUpdate and call ThreadStart into their own method, and onCreate calls that method instead. A new flag records that the last check failed. Both failure paths in the handler call a small helper. The helper sets the flag, puts the net_error text into textview_version_number and makes that view visible. A touch listener on textview_version_number starts the check again on ACTION_UP, but only while the flag is set. This keeps taps on the version text inert after a successful check and while a request is still running. I reuse the existing net_error string rather than adding a new resource, and I reuse the existing view rather than adding a separate retry button. The 3000 and 2001 branches already overwrite that view's text and visibility, so a later success needs no extra cleanup.

The restart creates a fresh HttpUtil every time. Closing the progress dialog probably runs the dismiss listener, which stops http_util_version and sets it to null, so the old object is not reused. The restart also clears the flag and hides the error text before the new progress dialog opens. The comment in onCreate saying all views stay hidden until the server answers needs to be adjusted. Query values are unchanged.

Take a reply of "garbage" as an example. Today it gives a toast and a blank screen. After the change it gives the toast plus the visible net_error text, and a tap sends the same versionUpdate query again. A test should check that the text view is visible after MESSAGE_ERROR_NEW, and that ACTION_UP on it starts a new request only while the flag is set.

@@ -69,7 +69,8 @@
 		initWedegit();
 		initWedegitEvent();
 		
-		// All three views stay hidden until the server answers.
+		// All three views stay hidden until the server answers; a failed check shows only the
+		// error text in textview_version_number.
 		textview_version_number.setVisibility(View.GONE);
 		textview_version_check.setVisibility(View.GONE);
 		textview_new_version.setVisibility(View.GONE);
@@ -108,6 +109,7 @@
 					if(version_data==null)
 					{
 						Util.showToast(VersionUpdateActivity.this, getResources().getString(R.string.net_error));
+						showCheckFailed();
 					}
 					else if(version_data.status.equals("3000"))
 					{
@@ -137,17 +139,37 @@
 					break;
 				case HttpUtil.MESSAGE_ERROR_NEW:
 					Util.showToast(VersionUpdateActivity.this, getResources().getString(R.string.net_error));
+					showCheckFailed();
 					Util.hideAndDestroyProgressDialog();
 					break;
 				}
 				super.handleMessage(msg);
 			}};
 			
-			http_util_version=new HttpUtil(http_check_version);
-			// The query always sends the fixed values "android", "2.1", "800*480" and "cn",
-			// whatever the device.
-			http_util_version.urlStr=UrlUtil.versionUpdate(UrlUtil.version, "android", "2.1", "800*480","cn");
-			http_util_version.ThreadStart();
+			startVersionCheck();
+	}
+	
+	/**
+	 * Set when a check ends in a network error, so that tapping the error text starts it again.
+	 */
+	boolean check_failed;
+	
+	private void startVersionCheck()
+	{
+		check_failed=false;
+		textview_version_number.setVisibility(View.GONE);
+		http_util_version=new HttpUtil(http_check_version);
+		// The query always sends the fixed values "android", "2.1", "800*480" and "cn",
+		// whatever the device.
+		http_util_version.urlStr=UrlUtil.versionUpdate(UrlUtil.version, "android", "2.1", "800*480","cn");
+		http_util_version.ThreadStart();
+	}
+	
+	private void showCheckFailed()
+	{
+		check_failed=true;
+		textview_version_number.setText(getResources().getString(R.string.net_error));
+		textview_version_number.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void initWedegit() {
@@ -158,6 +180,17 @@
 	}
 	@Override
 	public void initWedegitEvent() {
+		// After a failed check, lifting a finger from the error text starts the check again.
+		textview_version_number.setOnTouchListener(new View.OnTouchListener(){
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP && check_failed)
+				{
+					startVersionCheck();
+				}
+				return true;
+			}});
+		
 		// Back stops and drops any running request before the activity finishes.
 		imageview_back.setOnTouchListener(new View.OnTouchListener(){
 
